The transformation engine can pass parameters to a stylesheet, but callers have no way to control how the result is serialized. Output method, encoding, indentation, the XML declaration and the doctype can only come from the stylesheet's own xsl:output. A service that reuses one stylesheet for different consumers has to fork the stylesheet just to change these.

Callers should be able to set JAXP output properties on the engine and have them apply to the next transform. Unknown names should be rejected early. A property set on one run must not leak into the next run of a reused transformer.

Because the result comes back as raw bytes, callers also need to learn which encoding those bytes were actually written in.

Today the engine has two channels into the JAXP `Transformer`. Parameters are collected in `m_parameters` through `setParameter` and `setParameters` and pushed in by `setParametersInTransformer`. The source is held in `m_src`. `xform()` then writes the whole result into a `ByteArrayOutputStream` through a `StreamResult`. Nothing ever calls `setOutputProperty` or `setOutputProperties` on `m_xformer`. Serialization is therefore fixed entirely by whatever xsl:output the stylesheet declares, plus the processor's defaults. For an engine whose whole job is to produce serialized output, that is a real gap.

The returned stream also hides one fact the caller needs. The bytes are in whatever encoding the serializer chose. If a caller could change the encoding, it would also need a way to learn the effective encoding afterwards, or it would decode the bytes wrongly. Even without overrides, the stylesheet may declare an encoding the caller does not know about. So the feature has two halves: letting callers set output properties, and reporting the encoding that was in effect.

I model the new state on the parameter handling that already exists, because that pattern is understood by the engines built on this class. A `Properties` field holds the requested output properties, and `setOutputProperty(name, value)` fills it. As with `setParameter`, the container is created even when the call is ignored, and a null or empty name is silently dropped. A null value gets a different meaning than for parameters: it removes an earlier setting, so the stylesheet's xsl:output value applies again. With a `Properties` object, a null value cannot be stored anyway, and "unset" is the natural reading.

`setOutputProperties(Properties)` takes a group at once. I walk `propertyNames()` rather than the entry set, so names that come only through the supplied object's defaults are included. `getProperty` resolves those defaults. I check every name before storing any. An unacceptable name then leaves the engine's state exactly as it was, instead of half-applied. A null argument mirrors `Transformer.setOutputProperties(null)`: it drops everything set so far by replacing the field with an empty `Properties`. I deliberately do not copy the NullPointerException behaviour of `setParameters`, because JAXP itself gives null a clear meaning here.

Name checking follows the JAXP rule. A name must either be one of the standard `OutputKeys` constants or be namespace-qualified as "{uri}local". The standard names go into a static set filled in a static block, named in the same `m_` style as the existing static `m_templateCache`. The qualified form is accepted when the name starts with a brace, its closing brace sits after at least one URI character, and a local part follows.

For example, `setOutputProperty("indent", "yes")` is stored and later reaches the transformer. `setOutputProperty("indent-amount", "2")` throws IllegalArgumentException "Unsupported output property name: indent-amount" at the call site. `setOutputProperty("{x}indent", "2")` passes the check. Today none of these calls exist, and the only way to get indentation is to edit the stylesheet.

Checking early is better than relying on the transformer's own IllegalArgumentException. The transformer only exists once the subclass has built it, and that failure would then surface from inside `xform()` with no hint of which caller set the bad name. A name can still pass these checks and be refused by the particular processor, for instance a qualified name it does not recognise. `setOutputPropertiesInTransformer` therefore catches IllegalArgumentException around each `setOutputProperty` call. It rethrows a TransformerException that names the property and keeps the original as cause. `xform()` already declares `throws Exception`, so subclasses probably need no change to propagate it.

Reuse of transformers is the main edge case. The existing comment in `setParametersInTransformer` explains that parameters are cleared only when some exist, so earlier values do not carry over. Output properties have the same hazard: a reused `m_xformer` keeps API-set properties between runs. When the engine holds any output properties, even an empty set left behind by a removal or a null group, I first call `m_xformer.setOutputProperties(null)`. Per JAXP, that drops API-set values and falls back to the templates' xsl:output settings, and then the current properties are applied. When no output property was ever set, the field stays null and the transformer is not touched. That keeps existing callers exactly where they are. The program's service layer configures the engine through `setParameters`, `setParameter`, the stylesheet setters and `xform(msg, index)`, and never reaches the new methods. So its output stays byte-for-byte the same.

For the encoding, `xform()` resets `m_outputEncoding` to null before applying parameters or output properties. After `m_xformer.transform` returns, it records `m_xformer.getOutputProperty(OutputKeys.ENCODING)`. That call reports an API-set value first, then the stylesheet's xsl:output value, then the serializer default, so after a plain XML transform it probably yields "UTF-8". Resetting first means a failure anywhere, whether in applying properties, in the transform, or in the folded error path, leaves `getOutputEncoding()` returning null rather than a stale value from an earlier run. Recording after the transform rather than before is intentional: the effective value is only settled once the transform has used it.

I considered folding output properties into `m_parameters` with some prefix convention. That would mix two different JAXP concepts and risk colliding with real stylesheet parameter names. I also considered putting the properties on the `StreamResult`, but `StreamResult` has no such facility. Keeping output properties as their own field with their own apply step matches the shape of the class.

Comments need care too. The class javadoc now mentions output control alongside the shared parameter handling. The new apply method carries a comment in the same spirit as the existing one about clearing. No existing comment becomes false, since the parameter path and the error-listener folding are untouched.

Tests should pin down several behaviours. A standard name set through the engine shows up in the serialized bytes, for example indent "yes" produces newlines, or omit-xml-declaration "yes" drops the declaration. A bad unqualified name throws at set time. A group with one bad name stores nothing. A second run on the same engine after removing a property reverts to the stylesheet's xsl:output. Finally, `getOutputEncoding()` reports the encoding set by `setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1")` after a successful run, and is null after a failing one.

@@ -7,11 +7,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -26,7 +31,8 @@
 
 /**
  * Abstract base class for implementing transformation engines. This class provides common functions
- * shared by the various transformation engines.
+ * shared by the various transformation engines, including parameter passing and control of the
+ * serialized result through JAXP output properties.
  */
 
 public abstract class XformEngine implements ParserAdapter
@@ -59,11 +65,34 @@
   /** The parameters to be passed to the transformer*/
   protected Map m_parameters;
 
+  /** The output properties to be applied to the transformer */
+  protected Properties m_outputProperties;
+
+  /** The output encoding in effect for the last successful transform */
+  protected String m_outputEncoding;
+
   /** The source to be transformed */
   protected Source m_src;
 
   /** Cache of templates objects, keyed by URI. */
   private static Map m_templateCache =  Collections.synchronizedMap( new HashMap());
+
+  /** Output property names defined by JAXP, which need no namespace qualification. */
+  private static final Set m_standardOutputKeys = new HashSet();
+
+  static
+  {
+    m_standardOutputKeys.add(OutputKeys.CDATA_SECTION_ELEMENTS);
+    m_standardOutputKeys.add(OutputKeys.DOCTYPE_PUBLIC);
+    m_standardOutputKeys.add(OutputKeys.DOCTYPE_SYSTEM);
+    m_standardOutputKeys.add(OutputKeys.ENCODING);
+    m_standardOutputKeys.add(OutputKeys.INDENT);
+    m_standardOutputKeys.add(OutputKeys.MEDIA_TYPE);
+    m_standardOutputKeys.add(OutputKeys.METHOD);
+    m_standardOutputKeys.add(OutputKeys.OMIT_XML_DECLARATION);
+    m_standardOutputKeys.add(OutputKeys.STANDALONE);
+    m_standardOutputKeys.add(OutputKeys.VERSION);
+  }
 
   /**
    * Returns a cached template object for use to reload a transformer.
@@ -196,6 +225,114 @@
     // Entries are copied as given, with no filtering. A null map throws NullPointerException from
     // HashMap.putAll.
     m_parameters.putAll(params);
+  }
+
+  /**
+   * Sets a single output property, such as the output method, encoding or indentation. The name
+   * must be one of the JAXP standard output keys or a namespace-qualified name in the "{uri}local"
+   * form. A null value removes any value set earlier for that name, so the stylesheet's own
+   * xsl:output setting applies again.
+   * @param name the output property name.
+   * @param value the property value, or null to remove it.
+   * @throws IllegalArgumentException if the name is neither standard nor namespace-qualified.
+   */
+  public void setOutputProperty(String name, String value)
+  {
+    if (m_outputProperties == null)
+    {
+      m_outputProperties = new Properties();
+    }
+
+    // As with parameters, a null or empty name is silently ignored.
+    if (name == null || name.length() == 0)
+    {
+      return;
+    }
+
+    checkOutputPropertyName(name);
+
+    if (value == null)
+    {
+      m_outputProperties.remove(name);
+    }
+    else
+    {
+      m_outputProperties.setProperty(name, value);
+    }
+  }
+
+  /**
+   * Sets a group of output properties. Names found through the defaults of the supplied properties
+   * are included. Every name is checked before any is stored, so an unacceptable name leaves the
+   * current output properties untouched. A null argument removes all output properties set so far,
+   * so the stylesheet's own xsl:output settings apply again.
+   * @param props the output properties, or null to remove all.
+   * @throws IllegalArgumentException if a name is neither standard nor namespace-qualified.
+   */
+  public void setOutputProperties(Properties props)
+  {
+    if (props == null)
+    {
+      m_outputProperties = new Properties();
+      return;
+    }
+
+    Enumeration names = props.propertyNames();
+    while (names.hasMoreElements())
+    {
+      String name = (String) names.nextElement();
+      if (name.length() > 0)
+      {
+        checkOutputPropertyName(name);
+      }
+    }
+
+    if (m_outputProperties == null)
+    {
+      m_outputProperties = new Properties();
+    }
+
+    names = props.propertyNames();
+    while (names.hasMoreElements())
+    {
+      String name  = (String) names.nextElement();
+      String value = props.getProperty(name);
+      if (name.length() > 0 && value != null)
+      {
+        m_outputProperties.setProperty(name, value);
+      }
+    }
+  }
+
+  /**
+   * Returns the output encoding in effect for the most recent successful transform, taken from the
+   * output properties set here, the stylesheet's xsl:output declaration or the serializer default.
+   * The result bytes returned by the transform are written in this encoding.
+   * @return the encoding name, or null if the last transform did not complete.
+   */
+  public String getOutputEncoding()
+  {
+    return m_outputEncoding;
+  }
+
+  /**
+   * Checks that an output property name is acceptable to a JAXP transformer.
+   */
+  private static void checkOutputPropertyName(String name)
+  {
+    if (m_standardOutputKeys.contains(name))
+    {
+      return;
+    }
+
+    // Non-standard names must be namespace-qualified, as in "{uri}local".
+    int close = name.indexOf('}');
+    if (name.startsWith("{") && close > 1 && close < name.length() - 1)
+    {
+      return;
+    }
+
+    throw new IllegalArgumentException("Unsupported output property name: " + name);
   }
 
   /**
@@ -237,6 +374,38 @@
   }
 
   /**
+   * Set supplied output properties into transform engine
+   */
+  protected void setOutputPropertiesInTransformer() throws TransformerException
+  {
+    if (m_outputProperties == null)
+    {
+      return;
+    }
+
+    // Resetting happens only when output properties have been set. This stops values from an
+    // earlier run on a reused transformer from carrying over, while the stylesheet's xsl:output
+    // settings stay in place. With no output properties ever set, the transformer is left as is.
+    m_xformer.setOutputProperties(null);
+
+    Enumeration names = m_outputProperties.propertyNames();
+    while (names.hasMoreElements())
+    {
+      String name = (String) names.nextElement();
+      try
+      {
+        m_xformer.setOutputProperty(name, m_outputProperties.getProperty(name));
+      }
+      catch (IllegalArgumentException exception)
+      {
+        // A name can pass the checks here yet still be unknown to the transformer in use.
+        throw new TransformerException("Output property not supported by the transformer: "
+                                       + name, exception);
+      }
+    }
+  }
+
+  /**
    * Sets up the transformer factory.
    */
   protected void setupXformFactory()
@@ -252,13 +421,18 @@
     // The whole result is buffered in memory and returned as this stream.
     ByteArrayOutputStream os = new ByteArrayOutputStream();
 
+    // Cleared first so that a failure in any step below leaves no encoding from an earlier run.
+    m_outputEncoding = null;
     setParametersInTransformer();
+    setOutputPropertiesInTransformer();
     // A fresh listener for each transform keeps errors from earlier runs out of this message.
     XformErrorListener errorListener = new XformErrorListener();
     // hang a listener based on the standard Saxon listener on it
     m_xformer.setErrorListener(errorListener);
     try{
       m_xformer.transform(m_src, new StreamResult(os));
+      // Recorded only after success, once the serializer has settled on the encoding it used.
+      m_outputEncoding = m_xformer.getOutputProperty(OutputKeys.ENCODING);
     }
     catch(TransformerException exception)
     {
